The offers list can't be refreshed in place. The adapter keeps the exact list it was built with. It reads the "layout" settings once, and its own comment says settings saved later are never picked up. A screen that fetches offers again, or changes the date colors, has to build a new adapter, which resets scrolling and redraws everything.

The adapter should accept a newly fetched list and update only the rows that differ. It should re-read the layout settings when asked. A tap must always open the offer the row actually shows. Existing callers must keep working unchanged.

Today the adapter stores the list passed to its constructor in a final field and never touches it again. It reads the "layout" settings row in the constructor. The field comment states plainly that the settings are never refreshed, and the file header repeats that they are read once. So a screen that gets new offers has only one option: construct another OffersAdapter and set it on the list. The NewsActivity caller probably does exactly that inside its network callback. That resets the scroll position, drops every view holder, and reruns every image load. The same applies to colors: a changed date background or text color only shows after a whole new adapter exists.

I want two public entry points. One takes a freshly fetched list and swaps it in with row-level animations. The other re-reads the layout settings and redraws. The constructor stays exactly as it is, so the fragment, the activity and the test that build the adapter with a context and a list keep compiling and behaving the same.

For the list swap, the obvious shortcut is to assign the new list and call notifyDataSetChanged. That is correct, but it throws away what the user cares about: unchanged rows would rebind and reload their images. DiffUtil ships in the same recyclerview artifact the file already imports, so one extra import gives proper insert, remove and move notifications.

The difficulty is identity. The only accessors the file uses on Offers are getTitle, getDesciption, getTime_inserted, getValid and getImage, and none of them is an id. I don't want to invent one or guess which field is unique. The adapter already serializes an offer with gson to pass it to the details screen, so the JSON form is the one representation this file already treats as "the offer". I match two offers only when their JSON strings are equal. Because a match then means every field is equal, areContentsTheSame can simply return true.

The consequence is that an offer whose text changes shows up as a removal plus an insertion rather than an in-place change. That is acceptable and I say so in the method's doc comment. I serialize each list once into a string list before diffing. Otherwise the callback would call toJson for every comparison, and DiffUtil makes many comparisons.

Swapping must not mutate the caller's list. The fragment probably keeps its own offers list, and clearing or refilling it behind its back would be surprising. So the field loses its final modifier. The constructor still stores the given reference, and updateOffers copies the new list into a fresh ArrayList before dispatching the result. The order matters: the field must hold the new list before dispatchUpdatesTo runs, because the RecyclerView may call getItemCount and bind during dispatch.

Partial updates expose a real bug in the current bind. The click listener captures the int position that was passed to onBindViewHolder. While the list never changes that is harmless. Once DiffUtil dispatches a move or an insertion above a row, though, that row's holder is not rebound, and the captured position points at a different offer. Tapping would open the wrong details.

I could read the holder's current adapter position at click time instead. A simpler fix is to capture the Offers object itself. The row displays that object, and it keeps displaying it until it is rebound. So openOfferDetails now takes an Offers rather than a position. It is private, so no caller is affected. The intent extras stay the same: "details" holds the same JSON and "offer" is still true.

While in onBindViewHolder I fetch the offer once into a local and use it for the date, title, description, validity line and image URL, instead of indexing the list five times. The displayed texts are unchanged. The until line still reads the until_date string, a space, then getValid(). For example, "Valid until end of month" stays exactly that.

For settings, refreshSettings repeats the constructor's query on the calling thread, assigns the field, and calls notifyItemRangeChanged over the whole list so every row reapplies the colors. It inherits the constructor's requirement: getSetting must return an object with a colors map, because bind dereferences both.

There is one edge case I leave alone. The bind only sets a color when the key is present. If a refreshed setting drops a key, a row that already had a custom color keeps it rather than falling back to the layout's default. That is the existing "absent keys leave the layout's colors" rule applied to a recycled view. Fixing it would mean capturing the layout defaults, and that is outside this change.

I also update the comments that my change would make false: the file header, which says the settings are read once, and the field comment, which says they are never refreshed.

Here is what an update looks like. Say the adapter currently shows offers A, B and C, and a refetch returns B, C and D. Today the only route is a new adapter, so all three rows are recreated and their images reload. With the new method, the JSON lists are compared, A is reported removed at position 0, and D is inserted at the end. The holders showing B and C move up without rebinding, and their listeners still hold B and C. The same result under the old position-capturing listener would have shown B's row with a captured position of 1. After the move, position 1 in the new list is C, so a tap on B would have opened C.

A second case: the list is unchanged but the date background color is edited. refreshSettings re-reads the row and rebinds positions 0 through size−1, and each visible date label gets the new color.

Tests should pin several things. Calling updateOffers with the same offers in another order produces moves and leaves the count unchanged. Tapping a row after such a move opens the offer the row shows: the "details" extra must equal that offer's JSON. Passing an empty list empties the adapter. The caller's original list is not modified. And refreshSettings makes a newly bound date label take the new color. The existing test that binds positions 0 and 1 on one holder must still pass, since binding is otherwise the same, including the image/date visibility restore for recycled rows.

@@ -1,8 +1,10 @@
 /*
  * Lists offers using the news row layout, plus an extra "until" line showing the offer's validity.
- * The stored "layout" settings are read once in the constructor and drive the date label's colors
- * on every bind. Whether a row shows its image depends on the image URL, and a tap opens the same
- * details screen the news list uses, with an extra flag marking it as an offer.
+ * The stored "layout" settings are read in the constructor and again whenever refreshSettings is
+ * called, and drive the date label's colors on every bind. Whether a row shows its image depends on
+ * the image URL, and a tap opens the same details screen the news list uses, with an extra flag
+ * marking it as an offer. updateOffers swaps in a freshly fetched list without rebuilding the
+ * adapter, animating only the rows that differ.
  */
 package gr.brivetia.product.adapters6;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -33,13 +36,17 @@
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OffersViewHolder> {
 
     Utils utils = new Utils();
-    private final ArrayList<Offers> offers;
+    /**
+     * The list currently shown. Starts as the list handed to the constructor and is replaced, never
+     * modified, by updateOffers, so a caller's own list is left untouched.
+     */
+    private ArrayList<Offers> offers;
     private final Context context;
 
     private final Gson gson = new Gson();
     /**
-     * Read once in the constructor on the calling thread and never refreshed, so this adapter does
-     * not pick up settings saved later.
+     * Read in the constructor on the calling thread and re-read only by refreshSettings, so settings
+     * saved later show up once the screen asks for them.
      */
     private SettingsO settings;
 
@@ -61,9 +68,9 @@
         return new OffersViewHolder(view);
     }
 
-    private void openOfferDetails(int position, View view) {
+    private void openOfferDetails(Offers offer, View view) {
         Intent openOfferDetails = new Intent(this.context, NewsDetailsActivity.class);
-        openOfferDetails.putExtra("details", this.gson.toJson(this.offers.get(position)));
+        openOfferDetails.putExtra("details", this.gson.toJson(offer));
         // Both lists send the item as JSON in "details"; only offers add the boolean "offer"
         // extra, set to true.
         openOfferDetails.putExtra("offer", true);
@@ -73,6 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OffersViewHolder holder, final int position) {
+        final Offers offer = this.offers.get(position);
+
         // Same rule as in the news list: absent keys leave the layout's colors, and present ones
         // must parse with Color.parseColor.
         if (this.settings.getColors().get(Utils.newsDateBackgroundColor) != null) {
@@ -82,16 +91,16 @@
         if (this.settings.getColors().get(Utils.newsDateTextColor) != null) {
             holder.dateText.setTextColor(Color.parseColor(this.settings.getColors().get(Utils.newsDateTextColor)));
         }
-        holder.dateText.setText(this.offers.get(position).getTime_inserted());
+        holder.dateText.setText(offer.getTime_inserted());
 
-        holder.titleText.setText(Html.fromHtml(this.utils.getTranlation(this.context, offers.get(position).getTitle(), true)));
-        holder.descriptionText.setText(Html.fromHtml(this.utils.getTranlation(this.context, offers.get(position).getDesciption(), true)));
+        holder.titleText.setText(Html.fromHtml(this.utils.getTranlation(this.context, offer.getTitle(), true)));
+        holder.descriptionText.setText(Html.fromHtml(this.utils.getTranlation(this.context, offer.getDesciption(), true)));
         holder.untilText.setVisibility(View.VISIBLE);
         // Example: with the until_date string "Valid until" and getValid() returning "end of
         // month", the line reads "Valid until end of month".
-        holder.untilText.setText(this.context.getResources().getString(R.string.until_date) + " " + offers.get(position).getValid());
+        holder.untilText.setText(this.context.getResources().getString(R.string.until_date) + " " + offer.getValid());
 
-        final String imageUrl = this.offers.get(position).getImage();
+        final String imageUrl = offer.getImage();
         // An empty URL hides both the image and the date, which sits on it; a null URL throws.
         if (!imageUrl.equals("")) {
             holder.image.setVisibility(View.VISIBLE);
@@ -104,13 +113,69 @@
             holder.dateText.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener((view) -> this.openOfferDetails(position, view));
+        // The listener keeps the offer this row shows rather than its position, which goes stale
+        // when updateOffers moves rows without rebinding them.
+        holder.itemView.setOnClickListener((view) -> this.openOfferDetails(offer, view));
     }
 
     @Override
     public int getItemCount() {
         // offers must not be null.
         return offers.size();
+    }
+
+    /**
+     * Replaces the shown offers with a freshly fetched list and animates only the rows that differ,
+     * keeping the scroll position. Offers carry no id here, so two offers count as the same row only
+     * when their JSON forms match; an offer whose fields changed is shown as removed and
+     * re-inserted. newOffers must not be null and is copied, not kept.
+     */
+    public void updateOffers(ArrayList<Offers> newOffers) {
+        final ArrayList<String> oldJson = new ArrayList<>();
+        for (Offers offer : this.offers) {
+            oldJson.add(this.gson.toJson(offer));
+        }
+        final ArrayList<String> newJson = new ArrayList<>();
+        for (Offers offer : newOffers) {
+            newJson.add(this.gson.toJson(offer));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldJson.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newJson.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldJson.get(oldItemPosition).equals(newJson.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are matched on their full JSON, so a matched row has nothing left to redraw.
+                return true;
+            }
+        });
+
+        // The new list must be in place before dispatching, since the list may bind during it.
+        this.offers = new ArrayList<>(newOffers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-reads the stored "layout" settings and redraws every row, so date colors saved after this
+     * adapter was built take effect. Like the constructor, this reads on the calling thread, and
+     * getSetting must again return a non-null settings object with a non-null colors map.
+     */
+    public void refreshSettings() {
+        this.settings = AppDatabase.getAppDatabase(this.context).settingDao().getSetting("layout");
+        notifyItemRangeChanged(0, this.offers.size());
     }
 
     public class OffersViewHolder extends RecyclerView.ViewHolder {
